On the video gallery detail screen, an admin can ask to add an attachment to a gallery whose loaded item has no web app id. Today the top card's add action can bring the whole screen down in that case, while the floating button silently ignores the tap. Neither tells the admin what is wrong. Both ways in should instead lead to a short, dismissible message saying that attachments cannot be added because no web app was found for the gallery. Galleries that do have a web app id must keep working as now, and tapping the floating button before anything has loaded should still do nothing.

The flag isAddVideoGalleryAttachmentItem decides whether the attachment popup is composed. Once it is true, the popup block reads itemState.value?.webappid and forces it with !!. That is only safe if everything that raises the flag has already made sure there is a loaded item with a web app id, and that this is still so on every later recomposition while the flag stays up.

The floating button does make that check: it only toggles when itemState.value?.webappid is not null. The comment on the flag names a second way in, though, the top card's add action, which simply sets it, and mentions no condition. So the two entry points disagree about an item without a web app id. One does nothing and leaves the admin guessing, the other reaches the !! with null and throws a NullPointerException during composition, which takes the screen down.

I could copy the button's check into the add action. That would stop the crash from that path, but it would turn it into a second button that appears dead, and it would leave the !! trusting its callers. There is also a path no check at tap time can cover: the item may be refetched while the popup is open, and if the new result is empty or lacks the id, the block recomposes with null under an already raised flag. The decision therefore belongs where the id is consumed, because that place sees the current value whoever raised the flag.

So I read the id into a local without the assertion and branch on it. If it is present, AddVideoGalleryAttachmentPopupScreen gets it as gallerySubWebAppId with the same viewModel and the same closeDialog as before. If it is null, an AlertDialog explains that no web app was found and attachments cannot be added. Its OK button and its onDismissRequest both set the flag to false, so it cannot trap the admin. The material3 package is already in use here, so this needs only the imports for AlertDialog, Text and TextButton. I write the text inline, as the button's content description already is.

With the consumer safe, the button no longer needs to look at webappid. It should still ignore taps before the first successful load, because claiming that no web app was found while the item is merely loading would be wrong. Its condition becomes itemState.value != null. An item that loaded without an id now passes the check and brings up the message; no item at all still means no reaction. The toggle itself stays, so a second tap with the popup open still closes it.

Take an item whose webappid is null. Under the present lines a floating button tap leaves the flag false and nothing appears, while the flag being set to true by the add action ends in the exception at the !!. Under the new lines both set the flag to true, webAppId is null, and the dialog appears; OK returns the flag to false. Take an item whose id is, say, 7: both versions pass 7 to the popup, and closing it clears the flag in the same way.

One corner is a refetch that succeeds with no item while the flag is up. The local is then null as well, so the message replaces the popup. That is why I word it as no web app being found for the gallery, which holds whether the id or the whole item is missing. Three comments also need to follow the behaviour: the file header and the one on the flag, which speak only of the popup, and the one in the button's click handler, which says a null webappid makes the tap do nothing.

A Compose test should pin down four things. With a loaded item lacking the id, the floating button shows the message, and so does the top card's add action, without an exception. Pressing OK removes it and leaves the screen usable. With an id present, the popup opens and no message appears. Before any item has loaded, tapping the floating button shows neither. The view model probably needs a fake whose item flow the test can drive; I still have to check how easily it can be constructed.

@@ -2,7 +2,8 @@
  * Shows the admin detail view of one video gallery item, which is fetched by id through the shared
  * GalleryViewModel when the screen first enters composition. The item's flow drives the main
  * content: a full-screen spinner while loading, the top and bottom cards once loaded, and the
- * error handler on failure. A boolean flag shows the attachment popup; it is set by the top card's
+ * error handler on failure. A boolean flag shows the attachment popup, or a message in its place
+ * when no web app id is available for the gallery; it is set by the top card's
  * add action or toggled by the floating button. Separate flows for adding, deleting an attachment,
  * creating an attachment, deleting the gallery and publishing each show a blocking progress dialog
  * while loading. On success, several of them refetch the item or leave the screen, and they reset
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -51,9 +55,10 @@
     navController: NavController
 ) {
 
-    // Controls whether the attachment popup is shown. remember keeps it across recompositions; the
-    // top card's add action sets it, the floating button toggles it and the popup's closeDialog
-    // clears it.
+    // Controls whether the attachment popup, or the message that replaces it when there is no web
+    // app id, is shown. remember keeps it across recompositions; the top card's add action sets it,
+    // the floating button toggles it, and the popup's closeDialog or dismissing the message clears
+    // it.
     val isAddVideoGalleryAttachmentItem = remember {
         mutableStateOf(false)
     }
@@ -131,10 +136,10 @@
             // FAB TO ADD VIDEO ATTACHMENT
             FloatingActionButton(
                 onClick = {
-                    if (itemState.value?.webappid != null) {
-                        // Toggles only when a loaded item has a webappid. Before the first
-                        // success, or when webappid is null, a tap does nothing; a second tap
-                        // while the popup is open closes it.
+                    if (itemState.value != null) {
+                        // Toggles only when there is a loaded item, so a tap before the first
+                        // success does nothing. A null webappid is handled where the popup is
+                        // shown; a second tap while the popup is open closes it.
                         isAddVideoGalleryAttachmentItem.value =
                             !isAddVideoGalleryAttachmentItem.value
                     }
@@ -155,15 +160,30 @@
         if (isAddVideoGalleryAttachmentItem.value) {
 
             // The loaded item's web app id is read here and passed to the popup as
-            // gallerySubWebAppId.
-            val webAppId = itemState.value?.webappid!!
-
-            AddVideoGalleryAttachmentPopupScreen(
-                gallerySubWebAppId = webAppId,
-                viewModel = viewModel,
-                closeDialog = {
-                    isAddVideoGalleryAttachmentItem.value = false
-                })
+            // gallerySubWebAppId. It can be null, also after a refetch while the popup is open;
+            // a message is shown instead then.
+            val webAppId = itemState.value?.webappid
+
+            if (webAppId != null) {
+                AddVideoGalleryAttachmentPopupScreen(
+                    gallerySubWebAppId = webAppId,
+                    viewModel = viewModel,
+                    closeDialog = {
+                        isAddVideoGalleryAttachmentItem.value = false
+                    })
+            } else {
+                AlertDialog(
+                    onDismissRequest = { isAddVideoGalleryAttachmentItem.value = false },
+                    confirmButton = {
+                        TextButton(onClick = { isAddVideoGalleryAttachmentItem.value = false }) {
+                            Text(text = "OK")
+                        }
+                    },
+                    text = {
+                        Text(text = "No web app was found for this gallery, so attachments cannot be added.")
+                    }
+                )
+            }
         }
 
         // ADD GALLERY RESULT
